Code that has to recognise or listen for the media-control intent actions (play, pause, previous, next) has no single place to get them. Each such place has to repeat the same four String.equals checks, or list the four actions one by one when it registers for them. If a place copies them wrong, or a fifth action is added later, the places drift apart silently. The shared constants holder should expose the media-control actions as one read-only group and offer a simple yes/no check for an action string. PLAY_LOCAL and all other actions must answer no.

Today this holder is nothing but string constants. The comment on PLAY_INTENT says that PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT and NEXT_INTENT are the only actions MediaServiceWrapper.invokeAction recognises, each by exact String.equals. It also says that PLAY_LOCAL_INTENT falls through without a media call. That knowledge lives only in a comment. Any code that wants to ask "is this a media-control action?" must rebuild the four-way comparison. Any code that registers for these actions must list them by hand. Nothing ties those lists together. The holder already exists so that senders and receivers share one spelling of each string, so it is the natural place to share the grouping as well.

What I want is an immutable, ordered collection of exactly those four actions and a static check that answers true only for them. I choose an unmodifiable Set over a public static final String array. A public array can have its elements overwritten by any caller, and that would quietly change the answer for every other caller. Collections.unmodifiableSet wrapped around a LinkedHashSet keeps insertion order, so iterating it gives PLAY, PAUSE, PREVIOUS, NEXT. That is handy for anyone building a receiver registration in a stable order, and it gives a test something definite to pin. The set is built with Arrays.asList from the existing constants, not from new literals, so there is still only one spelling of each action string.

I considered a private constructor or making the class final, since it now holds methods too. I leave both alone. Neither serves this purpose, and either could break code elsewhere that subclasses or instantiates the class, however unlikely that is. I also keep every existing constant name and value unchanged. NotificationService, ServiceConfig, NotificationFactory and the rest compare against these values or read extras with them, and they must keep getting exactly what they get now. Adding a non-constant static field does not affect them. The String fields remain compile-time constants and are still inlined at their use sites.

The check method simply delegates to contains on the set. Set.contains uses equals, so the match is exact and case-sensitive, the same as the String.equals comparisons the PLAY_INTENT comment describes. For null, a LinkedHashSet reports false from contains, and the unmodifiable wrapper delegates to it. So a null action gets false without a separate branch. That matters because Intent.getAction can return null for an explicit intent that carries no action.

Two examples. For the string "com.amazon.whisperlink.intent.action.PAUSE", there is today no shared check, and a caller must write PAUSE_INTENT.equals(action) among three other comparisons. With the new method, isMediaControlAction returns true, because the set holds PAUSE_INTENT with that exact value. For "com.amazon.whisperlink.intent.action.PLAY_LOCAL", a hand-written check might wrongly treat it as a play request, since it starts with the PLAY value. The new check returns false, because PLAY_LOCAL_INTENT is deliberately left out of the set. That matches the comment's statement that it makes no media call. SHOW_STATUS_INTENT, CONTROL_INTENT and the ACTVIEW start and stop actions also give false.

Other things have to change with this. The file header claims there are no methods, which stops being true, so I reword it to say there is no mutable state and that the only methods are read-only checks against the media-control actions. The class Javadoc gets a matching clause. The comment on PLAY_INTENT should point at the new grouping and keep its note about PLAY_LOCAL_INTENT, so the comment and the set cannot be read as disagreeing. The set and its check need java.util imports for Arrays, Collections, LinkedHashSet and Set. Those are all standard library, so nothing new enters the build.

I keep the set next to the action constants, right after SHOW_STATUS_INTENT. That way anyone adding a new media action sees it immediately. I put the check at the end of the class, after the parameter keys, so the block of constants reads as before. Placing the set after all four action constants it references also avoids any forward-reference issue in the static initialiser, even though constant fields would be fine anyway.

I am not changing MediaServiceWrapper.invokeAction to use the new check. That belongs elsewhere. It is probably worth doing later, so that the dispatch and the set come from the same source, but it still has to be checked how that method is structured. For now the comment keeps stating the relationship, and a test can guard it.

A test should pin down several things. The set has size four and iterates in the order PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT, NEXT_INTENT. Calling add or remove on it throws UnsupportedOperationException. isMediaControlAction returns true for each of the four constants. It returns false for PLAY_LOCAL_INTENT, SHOW_STATUS_INTENT, CONTROL_INTENT and null, and for a case-altered copy of PLAY_INTENT, which confirms the match stays exact.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys and Android intent action names shared by the Activity View code: service
  * IDs, UI and media-control intent actions, activity property keys, and extras for notification
- * and control intents. There is no state and there are no methods. Callers compare against these
- * values with String.equals, so changing a value means changing it for every sender and receiver
- * of that string at once.
+ * and control intents. There is no mutable state; the only methods are read-only checks of a string
+ * against the media-control actions. Callers compare against these values with String.equals, so
+ * changing a value means changing it for every sender and receiver of that string at once.
  */
 package com.amazon.whisperlink.activityview.android.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All the constants used by Activity View and its related code
+ * All the constants used by Activity View and its related code, plus a check of an intent action
+ * against the media-control actions
  * 
  **/
 public class ActivityViewConstants {
@@ -35,6 +41,8 @@
      * PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT and NEXT_INTENT are the only actions
      * MediaServiceWrapper.invokeAction recognizes, by exact String.equals. Any other action,
      * PLAY_LOCAL_INTENT included, still gets a media service client but makes no media call.
+     * MEDIA_CONTROL_ACTIONS holds exactly these four actions, and isMediaControlAction is true
+     * only for them.
      */
     public static final String PLAY_INTENT = "com.amazon.whisperlink.intent.action.PLAY";
     public static final String PLAY_LOCAL_INTENT = "com.amazon.whisperlink.intent.action.PLAY_LOCAL";
@@ -42,6 +50,15 @@
     public static final String PREVIOUS_INTENT = "com.amazon.whisperlink.intent.action.PREVIOUS";
     public static final String NEXT_INTENT = "com.amazon.whisperlink.intent.action.NEXT";
     public static final String SHOW_STATUS_INTENT = "com.amazon.whisperlink.STATE_CHANGED" ;
+    
+    /**
+     * The media-control actions, in the order PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT,
+     * NEXT_INTENT. PLAY_LOCAL_INTENT is not among them. The set cannot be modified; iterate it to
+     * register for every media-control action at once.
+     */
+    public static final Set<String> MEDIA_CONTROL_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT, NEXT_INTENT)));
     
     // activity property keys
     public static final String PROPERTY_APP_PACKAGE_NAME = "wp_av_app_package_name";
@@ -79,4 +96,15 @@
     public static final String PARAM_ACTIVE = "active";
     public static final String PARAM_COUNT = "count";
     public static final String PARAM_APP_INTENT = "app_intent";
+    
+    /**
+     * Tells whether the given intent action is one of the media-control actions.
+     *
+     * @param action an intent action, possibly null
+     * @return true only for an exact match with PLAY_INTENT, PAUSE_INTENT, PREVIOUS_INTENT or
+     *         NEXT_INTENT; false for null, PLAY_LOCAL_INTENT and every other action
+     */
+    public static boolean isMediaControlAction(String action) {
+        return MEDIA_CONTROL_ACTIONS.contains(action);
+    }
 }
